The splash screen always holds the user for the full 3 seconds before moving on, even after the app has started many times. Tapping it does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait.

A skip must go exactly where the delayed jump would go: the guide on the first run of the current version, MainActivity otherwise. It must also record the first-run flag the same way. A tap followed by the timer must never open two screens. Leaving the splash without tapping should keep behaving as it does now.

Today `onResume` reads `versionName` from the package manager and posts an anonymous Runnable on `handler` with a 3000 ms delay. That Runnable holds all the navigation logic. It calls `isFirstIn()`. On a first run it calls `setFirstIn()` and starts `GuidePageActivity`, otherwise it starts `MainActivity`. Then it applies the zoom transition and calls `finish()`. Nothing else in the activity can trigger that logic, so the user has no way to get past the splash early. The `image` field is declared but never wired to anything, and no view has a click listener.

To offer a skip, the navigation logic first has to be callable from more than one place. I'll move the body of `run()` into a private method, `goToNextScreen`, and leave the Runnable as a one-line call to it. The other obvious option is to keep the Runnable in a field and run it directly from the click handler. That would work, but two things would then be tied to one anonymous object: the decision of where to go and the scheduling. A plain method reads better next to `isFirstIn` and `setFirstIn`, and I can add a guard inside it.

That guard is the main edge case. If the user taps at, say, 2.9 s, the tap handler runs on the main thread. The delayed message is still queued until it is removed. Without protection, both paths could start an activity, so the user would see MainActivity twice. `setFirstIn()` would also run before the second `isFirstIn()`, so a first run could even open the guide and then MainActivity. I handle this in two ways. The tap handler calls `handler.removeCallbacksAndMessages(null)` before navigating, which is the same call `onPause` already uses. In addition, a `leaving` boolean is set on the first entry into `goToNextScreen`, and any later call returns immediately. Everything runs on the main thread, so a plain boolean is enough.

I attach the click listener in `onCreate` to `findViewById(android.R.id.content)`, the framework's root content container. I don't know the ids inside `activity_loading`, so I don't rely on them. This also gives "tap anywhere" behaviour. The second edge case is that `onResume` can fail the package lookup. In that case no Runnable is posted, `versionName` stays null, and the splash simply stays. A tap in that state should not go ahead with a null preferences name. So the handler returns early when `versionName` is null, which keeps the tap consistent with what the timer does in that case.

Pausing behaves as before. `onPause` still clears the queued jump, and `leaving` stays false because no navigation has started, so the next `onResume` posts a fresh 3 s delay. The first-run flag is written only inside `goToNextScreen`, in the same order as before: `setFirstIn()` runs before the guide is started. The per-version "shown once" rule therefore holds for taps too.

Here is an example with first-run state for version 1.0, where the user taps at 1 s. Under the present lines the tap is ignored. At 3000 ms `isFirstIn()` returns true, the flag is cleared, and the guide opens. Under the new lines the tap removes the pending message, `isFirstIn()` returns true, the flag is cleared, and the guide opens at 1 s. Nothing else fires afterwards. If the same version starts again and nobody taps, both versions of the code open MainActivity at 3000 ms.

The class javadoc says the jump happens 3 s after each resume. That is no longer the whole story, so I'll extend it to mention the tap. A new `android.view.View` import is needed for the listener. No public names change. The test harnesses only build the activity through `setup()` and do not advance the clock or click, so they keep getting the same instance and behaviour.

A test should check several things. Clicking the content view after `setup()` should start `GuidePageActivity` when the version's flag is absent and `MainActivity` when it is false. It should also check that the activity is finishing. Advancing the looper past 3000 ms after a click should start no second activity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miravel.administrator.dscpsmobile.R;
@@ -20,7 +21,8 @@
 
 /**
  * Splash screen. 3 s after each resume it opens the guide on the first run of this version,
- * otherwise MainActivity, and finishes. A pause before then cancels the jump.
+ * otherwise MainActivity, and finishes. A pause before then cancels the jump. A tap anywhere on
+ * the splash makes the same jump at once.
  */
 public class LoadingActivity extends Activity {
 
@@ -33,12 +35,49 @@
     String versionName = null;
     private UpdateService updateService = new UpdateService(this);
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has started its jump, so a tap and the delayed Runnable cannot both
+     * open the next screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         MainApplication.getInstance().addActivity(this);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a versionName no jump was posted either, so the tap is ignored too.
+                if (versionName == null) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                goToNextScreen();
+            }
+        });
+    }
+
+    //打开引导页或主界面并结束启动页
+    private void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The flag is cleared before the guide starts, so the guide is shown once per version.
+        if (isFirstIn()) {
+            setFirstIn();
+            Intent intent = new Intent(LoadingActivity.this, GuidePageActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+        // Called right after startActivity so the zoom animations apply to this transition.
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        finish();
     }
     @Override
     protected void onResume() {
@@ -52,20 +91,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before the guide starts, so the guide is shown once per
-                    // version.
-                    if (isFirstIn()) {
-                        setFirstIn();
-                        Intent intent = new Intent(LoadingActivity.this, GuidePageActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    // Called right after startActivity so the zoom animations apply to this
-                    // transition.
-                    overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                    finish();
+                    goToNextScreen();
                 }
             }, 3000);
         }catch(PackageManager.NameNotFoundException e) {
